Tapping an audio entry copies the whole MP3 into the external Temp folder on the main thread before the detail screen opens. With a long recording the list freezes, and nothing tells the user that anything is happening. The screen already configures a horizontal, non-cancelable progress dialog, but it is never kept or shown.

The copy should run off the main thread, with that dialog showing how far it has got. The detail screen should open only once the copy is complete. A failed copy should still end in the existing "file not found" message. Leaving the screen mid-copy should stop the copy cleanly and leave no half-written file behind.

Today the child click listener works out `sourcePath` from the part of the URL that starts at the first "~". It builds a target under the external files dir's Temp folder and then calls `FileUtils.copyFile(sourceFile, target)` directly inside `onChildClick`. That call runs on the main thread. For a short clip it is unnoticeable. For a recording of many megabytes the list stops responding until the last byte is written, and only then does the detail fragment appear. Meanwhile `setprogressDialog` builds a `ProgressDialog` with max 100, horizontal style and not cancelable, but stores it in a local variable that is dropped at the end of the method. The intent is clearly there, yet nothing ever uses it.

The cause is simply that copying and UI work share one thread, and Commons IO's `copyFile` offers no way to report progress. Moving the call to a worker thread alone would fix the freeze but still show no progress. So I need a chunked copy loop that I control. It reads with a fixed buffer, writes each chunk and posts the percentage back to the main thread.

I keep the dialog in a field, `mProgressDialog`, assigned in `setprogressDialog` with exactly the settings it has now. At copy time I set its title to the tapped track's title, reset the progress to 0 and show it. A `Handler` on the main looper carries progress, success and failure back to the UI. I use plain `java.lang.Thread` plus `Handler` because both are available without adding a dependency. An executor or a coroutine-style helper would not give anything extra for a single copy at a time.

The copy loop goes into its own method, `copyWithProgress`. It has to keep the guarantees the old call gave. The target's parent folders are created, which I do with `FileUtils.forceMkdir` on the parent so the Commons IO import stays in use. An existing copy is overwritten, which `FileOutputStream` does by default. A missing source still fails, with a `FileNotFoundException` thrown before anything is opened, so an older Temp copy is not touched in that case. If writing stops part-way, whether through an exception or through cancellation, the target is deleted in the `finally` that closes the output stream. That way the detail fragment never receives a truncated file on a later tap.

Progress is computed as `copied * 100 / total`, clamped to 100, and posted only when the integer percentage changes. That avoids flooding the handler with one message per 8192-byte chunk. Take a 20,000-byte MP3 as an example. Under the present lines the main thread blocks for the whole copy and no dialog appears. Under the new lines the reads are 8192, 8192 and 3616 bytes, giving posted values of 40, 81 and 100, and then the dialog closes and the detail fragment opens. An empty file has a total of 0, but then no chunk is read, so no percentage is posted and nothing is divided by zero.

Everything the click handler did after the copy moves unchanged into `openAudioDetail`. That covers storing `nextFragmentBundle`, setting "Home" in `mStore`, attaching the bundle, adding the fragment under the "Audio" back-stack name and showing `ivBmNext`. The bundle is built in the click handler as before, with the same three keys and the same `targetPath`, and is handed to the background copy. `onNextPressed` therefore still reopens exactly what the last successful tap opened. A tap whose copy fails does not touch `nextFragmentBundle`, which matches the old behaviour where an exception skipped that assignment.

Failure handling stays user-visible in the same way. The worker catches any exception from the copy, logs it with the same "EXCEPTION" tag, and posts a runnable that closes the dialog and shows the `fileNotFound` toast. Consider a URL whose "~" part points at a file that was never unpacked. Under the present lines `copyFile` throws, the listener's catch logs it and the toast appears. Under the new lines the source check throws on the worker and the same toast appears from the main thread. Failures that happen before the copy starts, such as a URL without "~" or a null external dir, still land in the existing catch in `onChildClick`. Those comments stay true.

Concurrency is the part to get right. The current thread is kept in `mCopyThread`, and a tap while it is non-null returns early. This keeps two copies from writing the same Temp file and stops the user from stacking two detail screens by tapping twice. The listener still returns false in that case, as it does everywhere else, so the click is reported as not consumed.

Leaving the screen mid-copy must not leak the dialog or open a fragment on a dead view. I add `onDestroyView`, which interrupts the worker and calls `finishCopy` before delegating to super. `finishCopy` clears `mCopyThread` and dismisses the dialog if it is showing. The loop checks `Thread.currentThread().isInterrupted()` before each chunk, stops, and the `finally` deletes the partial file.

Each posted runnable captures the worker thread that posted it and does nothing unless that worker is still `mCopyThread`. After `onDestroyView`, or after a newer copy has started, stale progress, success or failure messages are ignored. An old dialog is never dismissed and an old bundle is never opened. Assigning `mCopyThread` before `start()` guarantees the comparison holds for the live copy.

One more edge is a copy that finishes after the activity has saved its state but before the view is destroyed, for example when the app goes to the background during a long copy. Committing the transaction then would throw. I only open the detail when `isAdded()` and `!isStateSaved()`. Otherwise the dialog simply closes, and the user can tap again, which copies the file again and opens it. I prefer this over `commitAllowingStateLoss`, which would change how the existing transaction behaves in every case.

I considered keeping `FileUtils.copyFile` and showing an indeterminate spinner instead. That would be less code. But the dialog is explicitly set up as a 0–100 horizontal bar with `setIndeterminate(false)`, so real percentages are what the screen was designed for. I also considered skipping the copy when the Temp file already exists. That is a separate caching question, and without a size or date check it could play a stale file, so I leave the copy-every-time behaviour as it is.

The header comment and the comment above the old `copyFile` call describe the synchronous flow, so both need rewording to describe the worker, the dialog and the deferred opening. The imports gain `Handler`, `Looper` and the `java.io` stream and exception types the loop needs. No public names change, and `ResourceFragment` still constructs this fragment with the no-argument constructor as today.

A test should pin down several things. The detail fragment is added only after the copy completes, and its "audioPath" points at a file whose bytes equal the source. A missing source leaves any existing target intact and produces the toast. Progress values are non-decreasing and end at 100. Destroying the view mid-copy leaves no target file and opens no fragment. A second tap during a running copy starts nothing. An instrumentation test with a multi-megabyte file should also confirm that the list stays responsive while the dialog advances.

@@ -4,14 +4,17 @@
  * checkAudioExist marks as not online each entry whose title plus ".mp3" is a file in the files
  * directory. It then hands the list to the base class's setListView, and onDataChanged sets a
  * ResourceImageAdapter. A tap copies the MP3 from the app directory into an external Temp folder
- * and passes that copy's path to the detail fragment. nextFragmentBundle keeps the last opened
- * bundle so Next can reopen it.
+ * on a worker thread while a progress dialog shows the percentage copied, and only once the copy
+ * is complete passes that copy's path to the detail fragment. nextFragmentBundle keeps the last
+ * opened bundle so Next can reopen it.
  */
 package com.mivonia.professionalSpanish.ui.resources;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +31,12 @@
 import com.mivonia.professionalSpanish.ui.resources.adapter.ResourceImageAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +52,21 @@
      */
     View mAudioView;
     private Bundle nextFragmentBundle = null;
+    /**
+     * Shows how far the MP3 copy into the Temp folder has got. It is created in setprogressDialog
+     * and only shown while a copy runs.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Posts progress, success and failure of the background copy back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The worker thread of the copy that is running, or null when none is. Messages from any other
+     * thread are ignored, so a stopped or replaced copy reports nothing.
+     */
+    private Thread mCopyThread = null;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +120,11 @@
 
     private void setprogressDialog() {
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
     }
 
     private void initialization(View view) {
@@ -116,6 +140,11 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
 
                 MediaResponse audio = mChildList.get(groupPosition).get(childPosition);
+                // While a copy runs, further taps are ignored so two copies never write the same
+                // Temp file and only one detail screen opens.
+                if (mCopyThread != null) {
+                    return false;
+                }
                 try {
                     // The comparison is exact and case-sensitive, so "MP3" goes to the
                     // unable-to-play dialog. A null extension throws here and ends in the
@@ -148,25 +177,15 @@
 
                         if (isRequest) {
 
-                            // Commons IO creates the target's parent folders and overwrites an
-                            // existing copy. A missing source throws an IOException and leads to
-                            // the toast.
-                            FileUtils.copyFile(sourceFile, target);
-
                             Bundle bundle = new Bundle();
                             bundle.putString("audioName", audio.getTitle());
                             bundle.putString("audioPath", targetPath);
                             bundle.putString("description", audio.getDescription());
 
-                            ResourceAudioDetailFragment resourceAudioDetailFragment = new ResourceAudioDetailFragment();
-                            nextFragmentBundle = bundle;
-                            mStore.setString("Home", "HomePage");
-                            resourceAudioDetailFragment.setArguments(bundle);
-
-                            // The transaction adds the detail under the back-stack name "Audio",
-                            // keeping this list beneath it for Back.
-                            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Audio").add(R.id.container_fragment, resourceAudioDetailFragment).commit();
-                            ivBmNext.setVisibility(View.VISIBLE);
+                            // The copy runs off the main thread; the detail fragment opens only
+                            // once the copy is complete, and a failed copy shows the fileNotFound
+                            // toast.
+                            copyAudioInBackground(sourceFile, target, audio.getTitle(), bundle);
                         }
 
                     } else {
@@ -192,6 +211,143 @@
     }
 
 
+    /**
+     * Copies the MP3 into the Temp folder on a worker thread while the progress dialog shows the
+     * percentage copied. On success the detail fragment opens with the given bundle; on failure the
+     * fileNotFound toast is shown.
+     */
+    private void copyAudioInBackground(final File sourceFile, final File target, String title, final Bundle bundle) {
+
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+        }
+
+        mCopyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                boolean copied = false;
+                try {
+                    copied = copyWithProgress(sourceFile, target);
+                } catch (Exception e) {
+                    Log.w("EXCEPTION", e);
+                }
+                final boolean completed = copied;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A copy that was stopped or replaced reports nothing.
+                        if (worker != mCopyThread) {
+                            return;
+                        }
+                        finishCopy();
+                        if (completed) {
+                            // After the state is saved the transaction cannot be committed; the
+                            // user can tap the entry again.
+                            if (isAdded() && !isStateSaved()) {
+                                openAudioDetail(bundle);
+                            }
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), R.string.fileNotFound, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "AudioCopy");
+        mCopyThread.start();
+    }
+
+    /**
+     * Copies source to target in chunks, creating the target's parent folders and overwriting an
+     * existing copy. A missing source throws a FileNotFoundException before anything is written.
+     * Returns false when the copy was interrupted; an interrupted or failed copy deletes the
+     * partial target.
+     */
+    private boolean copyWithProgress(File source, File target) throws IOException {
+
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source '" + source + "' does not exist");
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+
+        final Thread worker = Thread.currentThread();
+        final long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean completed = false;
+
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                boolean interrupted = false;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (worker.isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    copied += read;
+
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(worker, percent);
+                    }
+                }
+                completed = !interrupted;
+            } finally {
+                output.close();
+                if (!completed) {
+                    target.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
+
+        return completed;
+    }
+
+    private void postProgress(final Thread worker, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker == mCopyThread && mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void finishCopy() {
+        mCopyThread = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void openAudioDetail(Bundle bundle) {
+
+        ResourceAudioDetailFragment resourceAudioDetailFragment = new ResourceAudioDetailFragment();
+        nextFragmentBundle = bundle;
+        mStore.setString("Home", "HomePage");
+        resourceAudioDetailFragment.setArguments(bundle);
+
+        // The transaction adds the detail under the back-stack name "Audio",
+        // keeping this list beneath it for Back.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Audio").add(R.id.container_fragment, resourceAudioDetailFragment).commit();
+        ivBmNext.setVisibility(View.VISIBLE);
+    }
+
     private boolean isrequestPermission() {
         return true;
     }
@@ -280,6 +436,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running copy is stopped, which deletes its partial file, and the dialog is dismissed
+        // so it does not outlive the screen.
+        if (mCopyThread != null) {
+            mCopyThread.interrupt();
+        }
+        finishCopy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int result = grantResults[0];
